The tab-separated output drops every blank optional cell (line, gps, time), so a row missing one of them shifts the later values one column to the left. For example, a gps value can end up under the time header. The header's optional columns are also taken from the first data row only, so a column that is filled only in later rows gets no name at all. I'd like an opt-in way to get column-aligned output, set with `setAlignColumns(true)` before `dtoToVo`. In that mode every row has the same optional columns as the header, with empty cells where a row has no value. The default output must stay exactly as it is today.

Today `dtoToVo` turns null optional values into empty strings and builds a header. Its line, gps and time names are set only if the first row of `newDataList` has a non-blank value there. `getStrContent` then writes each data row with three separate `isNotBlank` checks, one per optional column. Each optional cell is emitted only when that row has a value. The cause of the misalignment is that these checks look at the row and never at the columns the output is supposed to have. A row's position-to-column mapping therefore depends on which of its own cells happen to be filled.

Take two rows. The first has line "L1", an empty gps and time "10:00". The second has line "L1", gps "G2" and time "10:05". Under the present code the header carries the line and time names, because that is what the first row has. The first row writes "…\tP\tL1\t10:00" and the second writes "…\tP\tL1\tG2\t10:05". G2 sits under the time header, and 10:05 sits in a column with no header. A reader that splits on tabs and indexes by header position gets wrong data silently.

Changing the default is not an option. Several services write files straight from `getStrContent`, and the measure view model keeps the text. Anything reading those files today expects the compact layout. So I add a `boolean alignColumns` field that defaults to false. Because the class is `@Data`, Lombok gives it `setAlignColumns` and `isAlignColumns` without extra code. When the flag is false, every path must give exactly the old text.

In `dtoToVo` I replace the first-row sample with a list of sample rows. With the flag off, the list is the first row only, or empty when there are no rows. That matches the old `firstVo` behaviour: the old fallback was a fresh `AdxyzVo` whose optional getters are null, hence blank, so no names were set. With the flag on, the sample is every row, so a column filled anywhere gets its header name. A small static `anyNotBlank` helper, taking a `Function<AdxyzVo, String>` getter, serves both paths and the header-less case below. It needs a `java.util.function.Function` import.

In `getStrContent` I work out, before the row loop, which optional columns the output has. If there is a header, those are the columns the header names, so header and rows cannot disagree. Without a header, they are the columns that hold a value in at least one row. A new `appendOptional` method then writes each optional cell. With the flag off, it keeps the old rule: write only if the value is not blank. With the flag on, it writes the tab and the value whenever the column belongs to the output, using `StringUtils.defaultString` so that a null never becomes the text "null". With the flag off the value is non-blank whenever it is written, so `defaultString` changes nothing there. The header block itself is untouched. It still writes each optional name only when it is non-blank, which is exactly the set the rows now follow.

With the flag set before `dtoToVo`, the example gives a header with line, gps and time names. The first row becomes "…\tP\tL1\t\t10:00" and the second "…\tP\tL1\tG2\t10:05". Both rows have seven cells and each value sits under its own name. An edge case to note: if the flag is set only after `dtoToVo`, the header still comes from the first row. Rows are then cut to the header's columns, so a gps value in a later row would be dropped rather than misplaced. The field comment says to set the flag first. I also reword the class comment, which today states flatly that blank optional columns are left out.

I considered a different approach: in aligned mode, take the union of header columns and row columns in `getStrContent`. It would give cells without a header name whenever the header came from an older sample. Tying the columns to the header is easier to reason about. The ".0" trimming, the project column and the row order all stay as they are.

Tests should pin down three things. With the flag off, output must be byte-for-byte identical for rows with mixed blank optional cells, including the case with no rows. With the flag on and a header, every line must have the same number of tabs as the header. With the flag on and no header, a column that is blank in all rows must be omitted, and one filled in any row must appear with empty cells elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Converts the rows held by an AdxyzDtoWrap into string-only AdxyzVo rows and writes them back out
  * as tab-separated text. dtoToVo must run before getStrContent, which reads the header and
- * dataList that dtoToVo fills. Null optional values become empty strings, and getStrContent leaves
- * blank optional columns out of each line, so a row only has as many columns as it has values. The
+ * dataList that dtoToVo fills. Null optional values become empty strings, and by default
+ * getStrContent leaves blank optional columns out of each line, so a row only has as many columns
+ * as it has values; with alignColumns set, every row writes the same optional columns instead. The
  * header line uses the names from AdxyzHeader rather than the header text read from the input.
  */
 package com.garmevio.adlib.po.wrap;
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -23,6 +25,14 @@
 public class AdxyzVoWrap extends BaseVoWrap<AdxyzVo, AdxyzDtoWrap> implements Serializable {
 
 	private static final long serialVersionUID = -5569509950034678588L;
+
+	/**
+	 * When true, every data line writes each optional column that the output has, using an empty
+	 * cell where the row has no value, so later values stay under their header. Set it before
+	 * dtoToVo so that the header names every optional column used by any row. Defaults to false,
+	 * which keeps the compact output that drops blank optional cells.
+	 */
+	private boolean alignColumns = false;
 
 	/**
 	 * 填充Vo包装类数据
@@ -62,15 +72,17 @@
 			header.setData(AdxyzHeader.DATA.getName());
 			header.setProject(AdxyzHeader.PROJECT.getName());
 			// Optional header columns follow the first data row, if there is one, and assume
-			// every row has the same optional columns.
-			AdxyzVo firstVo = newDataList.isEmpty() ? new AdxyzVo() : newDataList.get(0);
-			if (StringUtils.isNotBlank(firstVo.getLine())) {
+			// every row has the same optional columns. With alignColumns they follow all rows,
+			// so a column that is filled only in later rows is still named.
+			List<AdxyzVo> sampleRows = alignColumns || newDataList.isEmpty() ? newDataList
+					: newDataList.subList(0, 1);
+			if (anyNotBlank(sampleRows, AdxyzVo::getLine)) {
 				header.setLine(AdxyzHeader.LINE.getName());
 			}
-			if (StringUtils.isNotBlank(firstVo.getGps())) {
+			if (anyNotBlank(sampleRows, AdxyzVo::getGps)) {
 				header.setGps(AdxyzHeader.GPS.getName());
 			}
-			if (StringUtils.isNotBlank(firstVo.getTime())) {
+			if (anyNotBlank(sampleRows, AdxyzVo::getTime)) {
 				header.setTime(AdxyzHeader.TIME.getName());
 			}
 			this.setHeader(header);
@@ -113,6 +125,14 @@
 			stringBuffer.append("\n");
 		}
 		// 处理内容
+		// In aligned mode the optional columns are those the header names, or, without a
+		// header, those that hold a value in at least one row.
+		boolean hasLine = header != null ? StringUtils.isNotBlank(header.getLine())
+				: anyNotBlank(dataList, AdxyzVo::getLine);
+		boolean hasGps = header != null ? StringUtils.isNotBlank(header.getGps())
+				: anyNotBlank(dataList, AdxyzVo::getGps);
+		boolean hasTime = header != null ? StringUtils.isNotBlank(header.getTime())
+				: anyNotBlank(dataList, AdxyzVo::getTime);
 		for (AdxyzVo vo : dataList) {
 			String surveyPoint = vo.getSurveyPoint();
 			// "12.0" splits into "12" and "0" and is written as "12", while "12.5" stays as it is;
@@ -137,21 +157,33 @@
 			stringBuffer.append(vo.getData());
 			stringBuffer.append("\t");
 			stringBuffer.append(vo.getProject());
-			if (StringUtils.isNotBlank(vo.getLine())) {
-				stringBuffer.append("\t");
-				stringBuffer.append(vo.getLine());
-			}
-			if (StringUtils.isNotBlank(vo.getGps())) {
-				stringBuffer.append("\t");
-				stringBuffer.append(vo.getGps());
-			}
-			if (StringUtils.isNotBlank(vo.getTime())) {
-				stringBuffer.append("\t");
-				stringBuffer.append(vo.getTime());
-			}
+			appendOptional(stringBuffer, vo.getLine(), hasLine);
+			appendOptional(stringBuffer, vo.getGps(), hasGps);
+			appendOptional(stringBuffer, vo.getTime(), hasTime);
 			stringBuffer.append("\n");
 		}
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * Writes one optional cell. Without alignColumns a blank value is left out, as before; with it
+	 * the cell is written, empty if need be, whenever the column belongs to the output.
+	 */
+	private void appendOptional(StringBuffer stringBuffer, String value, boolean columnPresent) {
+		boolean write = alignColumns ? columnPresent : StringUtils.isNotBlank(value);
+		if (write) {
+			stringBuffer.append("\t");
+			stringBuffer.append(StringUtils.defaultString(value));
+		}
+	}
+
+	private static boolean anyNotBlank(List<AdxyzVo> rows, Function<AdxyzVo, String> getter) {
+		for (AdxyzVo row : rows) {
+			if (StringUtils.isNotBlank(getter.apply(row))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
